The result object can only be cleared all at once: clearing the error code and retry count before a new command also zeroes the connection's byte totals. Callers need a way to start a fresh command while keeping the sent and received totals for the connection.

Today `reset()` sets `code` to `errNone`, `retries` to 0, and `sentCount` and `receivedCount` to 0, all in one step. The field docs give these two different lifetimes. `retries` is "during last command", while the byte counts are totals "during connection". Because `reset()` is the only way to clear state, a caller that wants a clean `code` and `retries` before each command has two choices. It can wipe the connection totals, or it can reset the fields by hand. The trigger parser, for example, calls `result.reset()` at the start of `parseTrigger`. If the same `CommandResult` were used for a whole connection, its byte totals would probably be lost at every parse.

I want a second, narrower reset that clears only the per-command part and leaves the connection totals alone. I could change `reset()` itself to keep the counters, but existing callers rely on its full clear, and the constructor's comment promises a fresh object looks exactly like one after `reset()`. So `reset()` keeps its meaning. I move the `code` and `retries` lines into a public `resetCommand()`, and `reset()` calls it and then zeroes the two totals. The existing comments about `errNone` being ordinal 0 and about `retries` restarting at zero go with those lines. The int-wrap comment stays with the counters in `reset()`. I also update the Javadoc of `sentCount` and `receivedCount` to say which of the two methods clears them, since that is now the main difference.

Take an object with `code = errSISockTimeOut`, `retries = 2`, `sentCount = 120`, `receivedCount = 64`. Today the only option, `reset()`, gives `errNone`, 0, 0, 0. The new `reset()` gives the same. `resetCommand()` gives `errNone`, 0, 120, 64.

The constructor still calls `reset()`, so a new object starts at `errNone` with every counter zero, as its comment says. No field names or enum constants change, so every existing assignment to `result.code` still compiles. A test should show that `resetCommand()` leaves both totals unchanged and clears `code` and `retries`. It should also confirm that `reset()` still zeroes all four.

@@ -15,11 +15,13 @@
    */
   public int retries;
   /**
-   * Total bytes sent during connection
+   * Total bytes sent during connection. Kept by resetCommand(), cleared by
+   * reset()
    */
   public int sentCount;
   /**
-   * Total bytes received during connection
+   * Total bytes received during connection. Kept by resetCommand(), cleared
+   * by reset()
    */
   public int receivedCount;
 
@@ -34,15 +36,23 @@
    * Reset all properties
    */
   public void reset() {
+    resetCommand();
+    // The byte totals are int and cover the whole connection. Past Integer.MAX_VALUE (2147483647),
+    // further additions wrap to negative.
+    sentCount = 0;
+    receivedCount = 0;
+  }
+
+  /**
+   * Reset only the per-command properties (code and retries), keeping the
+   * byte totals of the current connection
+   */
+  public void resetCommand() {
     // code is never null after reset. errNone is declared first, so its ordinal is 0. Ordinals
     // follow declaration order, so inserting a constant renumbers every constant after it.
     code = ErrorCode.errNone;
     // retries covers only the last command, so it restarts at zero.
     retries = 0;
-    // The byte totals are int and cover the whole connection. Past Integer.MAX_VALUE (2147483647),
-    // further additions wrap to negative.
-    sentCount = 0;
-    receivedCount = 0;
   }
 
   /**
